The notification sound chooser always offers every ringtone on the device, and on a phone with a long list the only way to find one is to scroll. The ringtone list should be able to narrow itself to the tones whose names contain a given text, ignoring case, and show everything again for blank text. Picking a row from a narrowed list must still save that row's own tone.

The adapter already keeps a list called mFilteredList, but nothing ever narrows it. The constructor assigns it straight from getRingtoneList(), and its own comment says it is then the same object as ringtoneNameList. So a hosting screen has no way to ask for fewer rows. The missing piece is small: a public method that takes some text, works out the matching rows and refreshes the view. I keep this to the adapter. SettingsActivity builds it with new RingtoneAdapter(this) and receives the choice through closeNotificationSoundChooser, and both keep working as they are. A search field in that screen is a separate step, and until one calls the method the chooser shows the full list.

The part that needs care is the click. Today the listener captures position and uses it to index ringtoneUriList and ringtoneNameList directly, which is right only while the rows and the full lists line up. Take the names Default, Bells, Chime and Doorbell, narrowed to "bell". The rows are then Bells and Doorbell, and a tap on Doorbell is position 1. With the present lookup that saves the URI and name at index 1, which belong to Bells, while the callback reports Doorbell from the row's text. With a displayed URI list built alongside the displayed names, position 1 gives Doorbell's own URI and name.

I considered keeping only the names filtered and finding the URI by searching ringtoneNameList for the title. Titles are not guaranteed to be unique, though, so a second tone with the same title would resolve to the first one's URI. Another option is to run getRingtoneList() again with the text, but that rebuilds the manager and both lists on every call, which is wasteful if it happens per keystroke. Filtering the lists already in memory and carrying each URI along with its name avoids both problems.

I also read the name and URI when the row is bound instead of inside the listener. After a refresh is requested, a tap can still reach an old row before it is bound again, and a captured position might then point past the end of a shorter list. Captured values keep such a tap on the tone the row is displaying. The text is trimmed and both sides are lowercased, so "BELL " behaves like "bell", and blank text matches every name. The default entry is matched by its name like any other, so it disappears when it does not match. If nothing matches, the list is simply empty.

A test should pin down that a fresh adapter counts every tone, that narrowing reduces the count and blank text restores it, and that each call starts from the full list and not from the previous result. The most valuable case is tapping a row whose position differs from its place in the full list, ideally with two tones sharing a title, and checking the saved URI.

@@ -36,10 +36,14 @@
     private Context context;
     private ArrayList<String> mArrayList;
     /**
-     * Rows displayed and counted. After construction this is the same object as ringtoneNameList,
-     * so its indices line up with ringtoneUriList.
+     * Names of the rows displayed and counted. After construction this is the same object as
+     * ringtoneNameList; filter replaces it with the matching names only.
      */
     private ArrayList<String> mFilteredList;
+    /**
+     * Tone URIs of the rows displayed, parallel to mFilteredList.
+     */
+    private ArrayList<String> mFilteredUriList;
     /**
      * Tone URIs as strings, parallel to ringtoneNameList: index 0 is the app's bundled default,
      * and index n+1 is the cursor's n-th ringtone.
@@ -62,7 +66,29 @@
         // second call the URI list comes from the same run as mFilteredList.
         mArrayList = getRingtoneList();
         mFilteredList = getRingtoneList();
+        mFilteredUriList = ringtoneUriList;
         appManager = AppManager.getInstance();
+    }
+
+    /**
+     * show only the ringtones whose name contains the given text, ignoring case.
+     * Blank text shows every ringtone again.
+     *
+     * @param text text to look for in the ringtone names
+     */
+    public void filter(String text) {
+        String query = text.trim().toLowerCase();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < ringtoneNameList.size(); i++) {
+            if (ringtoneNameList.get(i).toLowerCase().contains(query)) {
+                names.add(ringtoneNameList.get(i));
+                uris.add(ringtoneUriList.get(i));
+            }
+        }
+        mFilteredList = names;
+        mFilteredUriList = uris;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +121,14 @@
         } else {
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_triangle_black);
         }
-        // position is captured at bind time and indexes the URI and name lists directly, which
-        // relies on both lists staying aligned with mFilteredList. The context must be a
+        // The name and URI are read at bind time, so a click always saves the tone this row shows,
+        // even if the list is filtered before the row is bound again. The context must be a
         // SettingsActivity, or the cast throws ClassCastException.
+        final String ringtoneName = mFilteredList.get(position);
+        final String ringtoneUri = mFilteredUriList.get(position);
         viewHolder.rlRingtone.setOnClickListener(v -> {
-            appManager.setNotificationTone(context, ringtoneUriList.get(position));
-            appManager.setNotificationToneName(context, ringtoneNameList.get(position));
+            appManager.setNotificationTone(context, ringtoneUri);
+            appManager.setNotificationToneName(context, ringtoneName);
             ((SettingsActivity) context).closeNotificationSoundChooser(viewHolder.tvRingtone.getText().toString());
 
         });
